The index-based list window can only open at the first item. A screen that wants to come back at item 30 has to page through everything before it. We want a caller to be able to choose the offset where an empty window opens, kept across a state clear, and then page both ways from there. An offset past the end should settle at the end of the list. A request for the preceding page should ask for exactly the items missing before the window, never reaching below offset zero or overlapping held items. Lists opened at zero must otherwise page as today.

The builder describes a window by two offsets, fstIndex for the first held item and lstIndex for one past the last. Nothing in that model requires the window to begin at zero, yet the constructor and clearState both set the two bounds to 0, and getOriginPageParam writes a literal 0 into the request. So the only way to reach item 30 is to load everything before it, although the request itself can already carry any offset.

The core of what I want is small: a startIndex field, 0 by default, that clearState and getOriginPageParam use in place of the literal. The next-page request already starts at lstIndex according to the class's own description of its bounds, so once both bounds open at 30 the forward direction should follow without further work. The backward direction does not, and most of the care goes there.

Take a window opened at 30 with a page size of 20. The present getPrePageParam finds no recorded size at 30 and falls back to pageSize, so it asks for offset 10 and 20 items, which is right. Once that page is in, fstIndex is 10, again with nothing recorded, and the present lines would ask for offset -10 and 20 items. With the fallback cut to the smaller of pageSize and fstIndex, the same call asks for offset 0 and 10 items.

The size sent with the request has to follow as well. Today the offset is fstIndex minus the recorded size, but the size sent is always pageSize. With 15 recorded at offset 15 and a page size of 20, the present code asks for offset 0 and 20 items, five of which the window already holds. Sending realSize makes that 0 and 15. For full pages the two numbers are equal, so ordinary lists send what they send now; only odd-sized pages differ, and the overlap is plainly wrong there.

I considered trimming only at the head of the list and leaving the other short pages as they are. That would keep two rules for one request, and a short page in the middle would still come back overlapping. One rule, that the request covers exactly the gap it computes, is easier to state and to test.

Then there is the record of page sizes. Its comment says that only putLstPage fills it, which is sound while every page first arrives by being appended. A window opened at 30 meets pages that have never been appended. If 10 to 30 is prepended and everything after it is later dropped, lstIndex is back at 30 and getLstPageParam reads a size of 0 for it, so it would ask for offset 30 instead of 10. putFstPage therefore has to record the page under its end offset, which is fstIndex before the subtraction. An empty page is not recorded, so that it cannot wipe out a good size.

For the same reason the lookup in getPrePageParam should treat a recorded size of 0 as no record. Because the request now sends realSize, a zero there would produce a request for no items. Falling back to a page's worth is the sensible answer.

An offset past the end needs a decision, because lists shrink between visits. Say the window opens at 60 and the server answers with no items and a total of 35. The present putLstPage would leave lstIndex at 60 and store a size of 0 there, and going back page by page would first cross a range with nothing in it. Instead, an empty answer to an empty window pulls both bounds to the smaller of the offset and the total. Here that is 35; the list counts as finished, and the preceding request is offset 15 for 20 items.

A total of zero is the extreme of that case. The present guard refuses an empty total whenever lstIndex is above 0, on the assumption that this means items are held. With an opening offset of 30 the assumption fails, and an empty list would never be marked finished. The guard needs an exception for a window that holds nothing, after which both bounds settle at 0. I tie the helper for this to startIndex being above 0, so a builder that never uses the option takes the old path.

Preceding requests also have to wait for the opening page. putFstPage rechecks the flags with the stored totalNum, which clearState has set to 0, and a total of zero counts as finished. Prepending first would thus close the forward direction before it had started. So getPrePageParam returns null while the window is empty and no total is known. After the fallback to 35 the total is known, and going back is allowed. The first-page and last-page getters likewise return null for an empty window with a non-zero opening offset, just as they do now at zero.

For the method itself I prefer a boolean result, in line with the put and remove methods, to an exception. It refuses a negative offset, and it refuses while items are held, because moving the bounds under loaded items would make every later offset wrong. A caller who wants to jump clears first and then sets the offset. When it accepts, it runs clearState, so the bounds, the records and the flags agree at once.

I keep the offset across clearState instead of resetting it to 0. A clear is probably what a refresh does before it asks for the origin page again, and a refresh should reopen in the same place. Setting 0 restores the ordinary behaviour. clearState must also stop claiming isBeginning unconditionally: it is true only when the offset is below 1. A constructor argument would be the other route, but the list logic creates the builder with no arguments, and an offset fixed at construction could not change for the next visit.

One hazard remains with the caller. If the offset moves while an origin request is in flight, the answer to the old request would be counted from the new offset. The method's comment should say to call it before requesting. How a screen gets hold of the builder through the list logic still has to be checked, though it does not affect the offsets here.

Tests should pin the walk from 30 with pages of 20: origin at 30, then 10 for 20, then 0 for 10, then null. They should cover the same window after its later pages are removed, where the last page starts at 10; an opening at 60 with totals of 35 and 0; refusal while items are held; and the offset surviving a clear. A default builder with full pages should produce the same offsets and sizes as now, and one short first page of 15 should be asked for again as exactly 15.

@@ -2,7 +2,8 @@
  * Tracks a window of list items fetched by start offset and builds request parameters for pages
  * around it. fstIndex is the first held item's offset and lstIndex one past the last; the put and
  * remove methods shift these bounds by each page's data length, and every shift rechecks the
- * finished and beginning flags. realPage records each appended page's size under its end offset.
+ * finished and beginning flags. realPage records the size of each page put at either end under the
+ * page's end offset. An empty window opens at startIndex, which is 0 unless setStartIndex moves it.
  * Getters fill the inherited param with a start offset and page size, or return null when no such
  * page exists.
  */
@@ -20,15 +21,49 @@
     private int lstIndex;
     private int fstIndex;
     /**
-     * Maps a page's end offset to its item count; filled only by putLstPage and emptied by
-     * clearState.
+     * Maps a page's end offset to its item count; filled by putLstPage and putFstPage and emptied
+     * by clearState.
      */
     private SparseIntArray realPage;
+    /**
+     * Offset at which an empty window opens; survives clearState.
+     */
+    private int startIndex;
 
 	public IndexParamBuilder() {
 		realPage = new SparseIntArray();
 		lstIndex = 0;
 		fstIndex = 0;
+		startIndex = 0;
+	}
+	
+	/**
+	 * Chooses the offset of the first item to load, e.g. 30 to reopen a list at its 31st item.
+	 * Pages before it are then reached through getPrePageParam. The offset is kept by clearState;
+	 * set it to 0 to open at the head of the list again. Call this before requesting the origin
+	 * page, since pages already on their way would be counted from the new offset.
+	 * 
+	 * @param index offset of the first item to load, 0 or more
+	 * @return false, with nothing changed, if index is negative or the window still holds items
+	 */
+	public boolean setStartIndex(int index) {
+		boolean moved = false;
+
+		if (index >= 0 && lstIndex <= fstIndex) {
+			startIndex = index;
+			clearState();
+			moved = true;
+		}
+
+		return moved;
+	}
+	
+	/**
+	 * True while a window opened past the head of the list holds no items. Its bounds are then
+	 * above 0 although nothing is loaded.
+	 */
+	private boolean isEmptyWindow() {
+		return startIndex > 0 && lstIndex == fstIndex;
 	}
 	
 	/**
@@ -57,12 +92,20 @@
 		boolean found = false;
 
         // Rejects null pages, an empty total once items are held, and any append after finishing.
-        if (newPage == null || (newPage.totalnum == 0 && lstIndex > 0) || isFinished) {
+        if (newPage == null || (newPage.totalnum == 0 && lstIndex > 0 && !isEmptyWindow())
+                || isFinished) {
             found = false;
         } else if (newPage.data != null) {
-            // Pages of 20 then 15 items give lstIndex 20 then 35 and realPage {20:20, 35:15}.
-            lstIndex += newPage.data.length;
-			realPage.put(lstIndex, newPage.data.length);
+            if (newPage.data.length == 0 && isEmptyWindow()) {
+                // Opened past the end, e.g. at 60 with total 35: settle at 35 so that the
+                // preceding page is the real last one.
+                lstIndex = Math.min(lstIndex, newPage.totalnum);
+                fstIndex = lstIndex;
+            } else {
+                // Pages of 20 then 15 items give lstIndex 20 then 35 and realPage {20:20, 35:15}.
+                lstIndex += newPage.data.length;
+                realPage.put(lstIndex, newPage.data.length);
+            }
 			setTotalNum(newPage.totalnum);
 			found = true;
 		} else {
@@ -81,6 +124,10 @@
             found = false;
         } else if (fstIndex >= 1) {
 			found = true;
+			// The page ends where the window began; an empty one must not replace a known size.
+			if (newPage.data.length > 0) {
+				realPage.put(fstIndex, newPage.data.length);
+			}
 			fstIndex -= newPage.data.length;
 			TaoLog.Logd("PageParamBuilder", "fstPageNo:" + fstIndex); 
 			setTotalNum(totalNum);
@@ -126,10 +173,10 @@
 	public void clearState() {
 		realPage.clear();
 		totalNum = 0;
-		lstIndex = 0;
-		fstIndex = 0;
+		lstIndex = startIndex;
+		fstIndex = startIndex;
 		isFinished = false;
-		isBeginning = true;
+		isBeginning = startIndex < 1;
 	}
 
 	@Override
@@ -137,19 +184,25 @@
 		if (fstIndex <= 0)
 			return null;
 
+		// The opening page comes first: until it arrives the total is unknown.
+		if (isEmptyWindow() && totalNum == 0)
+			return null;
+
 		int realSize = 0;
 
-        // With realPage {20:20, 35:15} and fstIndex 20, the request starts at 0; an unrecorded
-        // offset falls back to pageSize.
-        if (realPage.get(fstIndex, -1) != -1) {
+        // With realPage {20:20, 35:15} and fstIndex 20, the request starts at 0 for 20 items; an
+        // unrecorded offset falls back to pageSize, cut short at the head of the list, so
+        // fstIndex 10 asks for 10 items from 0.
+        if (realPage.get(fstIndex, 0) > 0) {
 			// 如果之前个数不为默认 则取之前个数
 			realSize = realPage.get(fstIndex);
 		} else {
-			realSize = pageSize;
-		}
-
+			realSize = Math.min(pageSize, fstIndex);
+		}
+
+		// Ask only for the missing items, so that the page never overlaps the window.
 		param.putParam(mNextIndexKey, Integer.toString(fstIndex - realSize));
-		param.putParam(mPageSizeKey, Integer.toString(pageSize));
+		param.putParam(mPageSizeKey, Integer.toString(realSize));
 
 		return param;
 	}
@@ -168,7 +221,7 @@
 
 	@Override
 	public Parameter getFstPageParam() {
-		if (fstIndex <= 0)
+		if (fstIndex <= 0 || isEmptyWindow())
 			return null;
 
 		param.putParam(mNextIndexKey, Integer.toString(fstIndex));
@@ -179,7 +232,7 @@
 
 	@Override
 	public Parameter getLstPageParam() {
-		if (lstIndex <= 0)
+		if (lstIndex <= 0 || isEmptyWindow())
 			return null;
 
 		param.putParam(mNextIndexKey, Integer.toString(lstIndex - realPage.get(lstIndex)));
@@ -190,7 +243,7 @@
 
 	@Override
 	protected Parameter getOriginPageParam() {
-		param.putParam(mNextIndexKey, Integer.toString(0));
+		param.putParam(mNextIndexKey, Integer.toString(startIndex));
 		param.putParam(mPageSizeKey, Integer.toString(pageSize));
 
 		return param;
